Uploads fail quietly whenever the target folder on the FTP server does not exist yet. The task changes into the remote directory and, if that fails, skips the store and reports false without saying why. Callers that write into dated or per-customer folders must create each folder on the server by hand before the first upload. The upload should create any missing folders along the remote path, both absolute and relative, and then store the file there. When a folder cannot be created or entered, the task should still return false, and the log should say which folder failed.

Today `call` connects, logs in and switches to passive mode. It then runs a single `ftpClient.changeWorkingDirectory(remoteFilePath)` and keeps the answer in `change`. Only when `change` is true does it call `storeFile`. If the directory is missing, `change` is false, the store is skipped, `result` stays false, and the method falls through to `input.close()` and `logout()` without any log line. The caller gets false back from the future. It cannot tell a missing folder from a rejected file or a full disk. The only fix is to create the folder on the server by other means.

The cause is simply that the task treats the remote directory as a precondition rather than part of the upload. For a utility whose whole job is "put this local file at that remote path", a missing parent folder is the most common failure. It is also the one the task can repair itself, because `FTPClient` already offers `makeDirectory` next to `changeWorkingDirectory`.

I keep the fast path. The helper first tries the whole path in one `changeWorkingDirectory` call, exactly as today. So an existing directory costs no extra round trips, and the behaviour for every path that works now is unchanged. Only when that call fails does the helper walk the path. If the path starts with "/", it first changes to the root, so the segments are resolved absolutely. Otherwise it starts from wherever the login left it, which is what the single relative CWD would have done. It then splits on "/". It skips empty segments, which come from leading, trailing or doubled slashes, and it skips ".". For each remaining segment it tries to enter it. If that fails, it runs `makeDirectory` and tries to enter it again. A failed CWD leaves the working directory where it was, so the walk stays consistent.

I could instead issue `makeDirectory` for every prefix of the path without checking first. That wastes a command per existing level. It also turns "already exists" replies into noise that would have to be told apart from real failures. I could also build the full prefix strings and call `makeDirectory` with absolute paths. But relative paths would then need the login directory, which the task does not know. Walking segment by segment from the right starting point handles both cases with the same loop.

One edge worth care is a race. `FtpUtils` submits these tasks to an executor, so two uploads into the same new folder can run at once. Both may see CWD fail, one MKD succeeds and the other's MKD fails because the folder now exists. So I do not treat a failed `makeDirectory` as final. I log it as a warning and still try `changeWorkingDirectory`. Only if that second CWD fails does the helper log an error naming the segment and return false. A ".." segment that cannot be entered is not something to create, so it returns false straight away. A null or blank path must still give false. Today `changeWorkingDirectory(null)` simply fails on the server side. Without a guard, the walk would throw a NullPointerException from `startsWith`, and that is not an `IOException`, so it would escape `call`. The helper therefore returns false for a null or blank path after the first attempt fails.

Segment names are passed to the server as they stand, without the ISO-8859-1 re-encoding applied to the file name. That matches the existing `changeWorkingDirectory(remoteFilePath)` call. A directory created by the task is therefore found again by the same unencoded fast path on the next upload. Changing how directory names are encoded would risk creating folders that no longer match ones made by earlier uploads, so I leave it alone.

Take "/upload/2024/05" on a server where only "/upload" exists. Under the present lines, CWD of the whole path fails, `change` is false, nothing is stored, nothing is logged, and `call` returns false. Under the new lines, the first CWD fails. The helper then enters "/" and "upload". CWD "2024" fails, so it runs MKD "2024" and CWD "2024", then does the same for "05", and returns true. The file is then stored in "/upload/2024/05", and if the store succeeds `call` returns true. For a relative "out/daily" with neither folder present, both are created under the login directory, and the store goes there.

If the server refuses to create a folder, for example for lack of permission, `makeDirectory` fails and the follow-up CWD fails. The helper logs "Cannot enter remote directory: " with that segment and returns false. `change` is false, and the new else branch logs the full remote path as unavailable before `call` returns false as before. Any folders created earlier in the walk stay on the server. That is harmless, and removing them would add more ways to fail.

Beyond the helper and the call site, the surrounding comments must be corrected. The header says `call` "changes to the remote directory" and returns true only when "the directory change and the store succeed". Both now need to mention creation. The Chinese class comment gains a line about creating missing directories level by level. The separator becomes a small constant, so the root check and the split use the same value. The order of `setFileType` and the store, the encoding handling of the file name, and the exceptions thrown out of `call` all stay as they are.

A test against an embedded or mock FTP server should pin down several cases. An existing directory still takes one CWD and no MKD. A missing absolute path with an existing prefix creates only the missing levels. A relative path is created under the login directory. A path with doubled or trailing slashes does not try to create empty names. A failing MKD whose folder then turns out to exist still lets the upload succeed. A null remote path returns false rather than throwing. A folder that cannot be created still makes the task return false.

@@ -2,8 +2,9 @@
  * Uploads one local file to an FTP server as a Callable, so it can run on an executor thread;
  * FtpUtils.uploadFtpFile submits it and waits on the result. call connects, checks the reply code,
  * logs in, switches to passive mode and binary type, changes to the remote directory and stores
- * the file under the given name. It returns true only when both the directory change and the store
- * succeed.
+ * the file under the given name. Missing directories along the remote path are created level by
+ * level, from the root for absolute paths and from the login directory for relative ones. It
+ * returns true only when the remote directory can be entered (or created) and the store succeeds.
  */
 package com.tellelio.chbank.util;
 
@@ -22,6 +23,7 @@
 /**
  * 
  * 在独立线程中执行的FTP文件上传任务，返回是否上传成功
+ * 远程目录不存在时逐级创建
  */
 public class FtpTask implements Callable<Boolean> {
 
@@ -32,6 +34,9 @@
     private String remoteFilePath;
     private String fileName;
     private String filePathName;
+
+    /** Separator used to split the remote path into directory levels. */
+    private static final String REMOTE_SEPARATOR = "/";
 
     public Logger logger = LoggerFactory.getLogger(FtpTask.class);
 
@@ -73,7 +78,7 @@
             logger.error("Login success.");
             ftpClient.pasv();
             ftpClient.enterLocalPassiveMode();
-            boolean change = ftpClient.changeWorkingDirectory(remoteFilePath);
+            boolean change = changeOrCreateDirectory(ftpClient, remoteFilePath);
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             if (change) {
                 // The name's bytes in the platform encoding are turned into an ISO-8859-1 string,
@@ -83,6 +88,8 @@
                 if (result) {
                     logger.info("上传成功!");
                 }
+            } else {
+                logger.error("Remote directory unavailable: " + remoteFilePath);
             }
             input.close();
             ftpClient.logout();
@@ -99,4 +106,45 @@
         return result;
     }
 
+    /**
+     * 进入远程目录；目录不存在时从根目录（绝对路径）或登录目录（相对路径）起逐级创建并进入。
+     * 
+     * @return 最终是否已位于目标目录
+     */
+    private boolean changeOrCreateDirectory(FTPClient ftpClient, String path) throws IOException {
+        if (ftpClient.changeWorkingDirectory(path)) {
+            return true;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (path.startsWith(REMOTE_SEPARATOR) && !ftpClient.changeWorkingDirectory(REMOTE_SEPARATOR)) {
+            logger.error("Cannot change to remote root directory.");
+            return false;
+        }
+        for (String dir : path.split(REMOTE_SEPARATOR)) {
+            if (dir.length() == 0 || ".".equals(dir)) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            if ("..".equals(dir)) {
+                return false;
+            }
+            // Another task may create the same directory concurrently, so a failed MKD is only
+            // fatal if the directory still cannot be entered afterwards.
+            if (ftpClient.makeDirectory(dir)) {
+                logger.info("Created remote directory: " + dir);
+            } else {
+                logger.warn("Cannot create remote directory: " + dir);
+            }
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                logger.error("Cannot enter remote directory: " + dir);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
